Every jumpShopAction call waits for a merchants server request before any page opens, even when the JavaScript caller already knows the shop's eshopFlag. Let callers pass an optional numeric eshopFlag next to shopId. When it is given, the matching page should open straight away with no request. Calls without a numeric eshopFlag should behave as they do today, and the promise should still resolve with null.

Today jumpShopAction turns shopId into shopKid and then always calls getSimpleMerchantVO. The only field the success callback reads from the answer is eshopFlag: anything other than 1 starts the nutrition.page.store.detail intent, and 1 opens ShopDetailScreen with shopKid in a bundle. So the whole round trip serves to learn one number. A JavaScript screen that lists shops probably holds that number already, but it has no way to hand it over, and the user waits on the network after each tap.

I want an optional eshopFlag key in the same map, because the file already reads its arguments that way and existing calls stay valid. A second @ReactMethod would also work, but JavaScript would then have to choose between two methods for one action. The page choice must not exist twice, so I move it into a local function, openShopPage, inside jumpShopAction. There it can use shopKid directly, and both the new branch and the success callback call it. It takes a Boolean rather than the flag itself, so it does not depend on whether the server model declares eshopFlag as nullable. The comparison with 1 keeps its meaning.

I only trust the key when getType says it is a ReadableType.Number. A missing key, a null or a string such as "1" therefore falls through to the server query, so a caller that happens to send such a value today does not start failing in getInt. A caller that already sends a number will now skip the request, which is the point of the option. The caller's value wins, so a stale flag opens the page for that stale value. I accept that, since passing the flag is the caller's choice. If no activity is attached, the new branch opens nothing and still resolves with null, just as the success callback does.

Take shopId "42" with eshopFlag 1. Under the present lines the flag is ignored, the server is asked about 42, and the page depends on its answer. Under the new lines ShopDetailScreen opens with shopId 42 in the bundle and no request goes out. With shopId "42" and eshopFlag 0, the new lines start the store detail intent with 42 as its extra, again without a request. With shopId "42" alone, both versions query the server first.

The header comment says that jumpShopAction first asks the merchants server, which stops being true for every call, so it has to change too. The constructor and the module name "BannerActionHelper" stay as they are, so NativeMainPackage and the lookup in AppNativeModulesTest are unaffected. Tests should pin down that a numeric flag of 1 or 0 picks the right page without touching the server, that a missing, null or string flag still triggers the query, and that the promise resolves with null in each case.

@@ -1,7 +1,8 @@
 /*
  * Lets JavaScript open native pages from banner and shop taps. JumpAction passes type, kid and an
  * optional name to BannerLinkUtil on the UI thread, with lastPushTime holding back repeated taps.
- * jumpShopAction first asks the merchants server about the shop, then chooses between a native
+ * jumpShopAction uses the numeric eshopFlag it is given, or asks the merchants server about the
+ * shop when there is none, then chooses between a native
  * store intent and the ShopDetailScreen React Native page. Both methods resolve with null whether
  * or not any navigation happened.
  */
@@ -14,6 +15,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.valdaren.api.provider.ProvideCooperationApiServer
 import com.valdaren.module_core.common.extensions.applySchedulers
 import com.valdaren.module_ui.utils.BannerLinkUtil
@@ -71,25 +73,35 @@
             val shopId = data.getString("shopId")!!.toLong()
             val shopKid = shopId.toDouble().roundToLong()
 
+            // Called on the UI thread. A shop whose eshopFlag is not 1 opens the native store detail
+            // screen through the intent action. When eshopFlag is 1, the ShopDetailScreen page opens
+            // with shopId as a Long in the bundle.
+            fun openShopPage(isEshop: Boolean) {
+                if (!isEshop) {
+                    val storeDetailIntent = Intent()
+                    storeDetailIntent.action = "nutrition.page.store.detail"
+                    storeDetailIntent.putExtra("shopId", shopKid)
+                    currentActivity!!.startActivity(storeDetailIntent)
+                } else {
+                    val bundle = Bundle()
+                    bundle.putLong("shopId", shopKid)
+                    Navigation.openRNPage(currentActivity,
+                            "ShopDetailScreen", bundle)
+                }
+            }
+
+            // A numeric eshopFlag from the caller decides the page without asking the server.
+            if (data.hasKey("eshopFlag") && data.getType("eshopFlag") == ReadableType.Number) {
+                val isEshop = data.getInt("eshopFlag") == 1
+                currentActivity?.runOnUiThread { openShopPage(isEshop) }
+                promise.resolve(null)
+                return
+            }
+
             ProvideCooperationApiServer.provideMerchantsServer().getSimpleMerchantVO(hashMapOf("kid" to shopId))
                     .compose(applySchedulers())
                     .subscribe({
-                        currentActivity?.runOnUiThread {
-                            // A shop whose eshopFlag is not 1 opens the native store detail screen
-                            // through the intent action. When eshopFlag is 1, the ShopDetailScreen
-                            // page opens with shopId as a Long in the bundle.
-                            if (it.data.eshopFlag != 1) {
-                                val storeDetailIntent = Intent()
-                                storeDetailIntent.action = "nutrition.page.store.detail"
-                                storeDetailIntent.putExtra("shopId", shopKid)
-                                currentActivity!!.startActivity(storeDetailIntent)
-                            } else {
-                                val bundle = Bundle()
-                                bundle.putLong("shopId", shopKid)
-                                Navigation.openRNPage(currentActivity,
-                                        "ShopDetailScreen", bundle)
-                            }
-                        }
+                        currentActivity?.runOnUiThread { openShopPage(it.data.eshopFlag == 1) }
                         // Resolves inside the success callback itself, without waiting for the
                         // posted UI runnable to run.
                         promise.resolve(null)
